Every getter in ModelMetadata is declared `public final`, but the class itself is already `final` and can only be built through a package-private constructor. No subclass can ever exist, so the method-level `final` adds nothing and makes the eleven accessor signatures noisier. Drop that modifier so the declarations state only what matters. The getters' behaviour, return values and tag annotations must stay exactly as they are.

ModelMetadata is declared `public final class`, and its only constructor is package-private. Every field is copied once from a MetadataReader and exposed through a getter carrying `@Nullable2` and a `@FieldTag`. Each of those eleven getters, from getCategory through isBeta, is also marked `public final`. That modifier is meaningful only when a subclass could override the method. Because the class is final, the compiler already forbids any subclass, so the modifier on the methods is redundant. It looks like defensive boilerplate carried over from a time when the class was probably not sealed. A reader scanning the accessors now has to check whether the repetition means something, and it does not.

The clearer form is to state finality once, at the class level, and let the methods be plain `public`. There is an opposite approach: remove `final` from the class and keep it on each method, so the class could be subclassed while the getters stay fixed. That would widen what the type allows, which is not the goal. This is a value holder that the encoder and LogEventBuilder consume as is. Keeping the class final and trimming the methods leaves its contract unchanged. I also leave the fields' `final` alone. On fields it is not redundant, because it is what makes the values fixed after the constructor copies them.

Nothing a caller can call changes. Removing `final` from a method is binary- and source-compatible. The return types stay the same (String, Integer, Boolean, ImmutableList), as do the names and the `@Nullable2`/`@FieldTag` annotations. So the registration with ModelMetadataEncoder and the `metadata.getType()` calls in LogEventBuilder compile and behave as before. The one observable difference is reflective: `Modifier.isFinal` on a getter's `Method` turns from true to false. The encoder probably reads values through the getters and their FieldTag annotations, not through method modifiers, but that is worth confirming. The out-of-order layout of the getters and the tag-gap comment are untouched, so no comment becomes false.

For an example, take a reader whose type is "chat" and whose minimum version is absent. Today getType() returns "chat" and getMinVersion() returns null. After the change they return "chat" and null in the same way, since the bodies are still a bare `return type;` and `return minVersion;`. Likewise isEnabled() still returns null when the reader supplied no flag. It still returns Boolean.TRUE when the reader supplied true.

A test should build a ModelMetadata from a reader with a mix of set and null values. It should assert that each getter returns exactly the copied value, null included. It should also assert, by reflection, that every getter still carries its `@FieldTag` with the same tag numbers (1, 2, 4, 5 and 8 through 14). That way the tag mapping the encoder depends on is pinned regardless of modifiers.

@@ -63,67 +63,67 @@
      */
     @Nullable2
     @FieldTag(tag = 9)
-    public final String getCategory() {
+    public String getCategory() {
         return category;
     }
 
     @Nullable2
     @FieldTag(tag = 13)
-    public final Integer getMinVersion() {
+    public Integer getMinVersion() {
         return minVersion;
     }
 
     @Nullable2
     @FieldTag(tag = 4)
-    public final String getVersion() {
+    public String getVersion() {
         return version;
     }
 
     @Nullable2
     @FieldTag(tag = 5)
-    public final String getType() {
+    public String getType() {
         return type;
     }
 
     @Nullable2
     @FieldTag(tag = 14)
-    public final Integer getMaxVersion() {
+    public Integer getMaxVersion() {
         return maxVersion;
     }
 
     @Nullable2
     @FieldTag(tag = 10)
-    public final Boolean isEnabled() {
+    public Boolean isEnabled() {
         return enabled;
     }
 
     @Nullable2
     @FieldTag(tag = 1)
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
     @Nullable2
     @FieldTag(tag = 8)
-    public final ImmutableList getLabels() {
+    public ImmutableList getLabels() {
         return labels;
     }
 
     @Nullable2
     @FieldTag(tag = 12)
-    public final Boolean isDeprecated() {
+    public Boolean isDeprecated() {
         return deprecated;
     }
 
     @Nullable2
     @FieldTag(tag = 2)
-    public final String getDescription() {
+    public String getDescription() {
         return description;
     }
 
     @Nullable2
     @FieldTag(tag = 11)
-    public final Boolean isBeta() {
+    public Boolean isBeta() {
         return beta;
     }
 }
